The state switcher changes views the moment it is told to. A load that finishes quickly makes the progress indicator flash for a few frames before the data appears. A load that fails just after the indicator appears makes it blink on and off. Screens should be able to opt into a short delay before the loading view shows, and a minimum time it stays once shown. Screens that do not opt in must keep switching instantly. Listeners and the reported state should still follow what was asked for, not what is currently drawn.

Today setState does three things in one go. It stores the requested state, flips the visibility of the loading, data, empty, error and permissions views through show, and notifies the listener. Nothing separates the state that was asked for from what the views display. Every LOADING that precedes a DATA or ERROR is therefore drawn at once, however briefly it lasts. On a fast network a reload shows the progress bar for a frame or two, then the content. That reads as a glitch rather than as feedback.

The fix belongs in this class, because this class owns the views for every state. Callers only say which state they are in. A screen could debounce its own calls to setState. But each of the fragments that use the delegate would then need its own timer, and getState would stop meaning what the caller asked for. Putting the timing here gives one behaviour everywhere and leaves callers alone.

I keep two notions apart. state remains the last requested state, and getState keeps returning it. A new displayedState records what the views actually show. Callers already depend on getState. One checks for LOADING to decide on a reload, and another returns it to its own caller. Those checks are about the work in progress, not about pixels, so they should stay on the requested state. I add a short comment on getState saying so.

The timing is opt-in. A new setter takes a show delay and a minimum duration, and both default to 0. With both at 0, setState computes a wait no greater than 0 on every path and displays the state immediately, exactly as now. Existing callers that never call the setter see no change. Negative values are clamped to 0 rather than rejected, because the file does not throw anywhere and a negative delay has an obvious meaning: none.

The rule in setState is small. When LOADING is requested and the views are not already showing LOADING, the wait is the show delay. When anything else is requested while LOADING is displayed, the wait is whatever remains of the minimum duration. That is loadingShownAt plus loadingMinDuration minus the current uptime, and it can be negative, in which case it is simply not positive. In every other case the wait is 0. A positive wait posts a runnable on a host view. Otherwise the state is displayed directly.

Any previously pending switch is cancelled first thing in setState. The most recent request always wins. Take LOADING at 0 ms and DATA at 120 ms with a 300 ms show delay. The pending LOADING runnable is removed, displayedState is still whatever it was and not LOADING, so the wait is 0 and DATA goes up at 120 ms. The progress bar never appears. Under the present lines the loading view is visible from 0 to 120 ms.

Second example, with delays of 300 and 500 ms. LOADING at 0 shows the loading view at 300 ms, and display records loadingShownAt at that moment. ERROR at 400 ms computes 300 + 500 − 400 = 400, so the error view appears at 800 ms. Today the loading view is visible from 0 to 400 ms and the error replaces it at 400. The new behaviour trades 400 ms of latency for an indicator that does not blink. That is the point of the minimum, and it only applies when a screen asks for it.

loadingShownAt must only be set on a real transition into LOADING. Suppose LOADING is displayed and DATA is waiting out the minimum, then LOADING is requested again. The cancel drops the DATA runnable, and the wait is 0 because LOADING is already displayed. display(LOADING) runs again but must not restart the clock. The check in display compares the incoming state with displayedState before overwriting it, so the timestamp is kept.

There is also the first request on a fresh delegate. displayedState starts as null, and the layouts probably leave every view visible until told otherwise. If the first call is LOADING with a delay, doing nothing during the delay would leave all views on screen at once. So when a wait is scheduled and nothing has been displayed yet, I call display(null) first. That hides everything, which is what setState(null) already does today. After that, the previous state stays on screen during the delay. That is the calmer choice for a reload over existing data: the data stays until the load is clearly slow.

Posting needs a view. The first constructor accepts any of the five views as null, and one caller passes null for data and permissions. So I take the first non-null of the five as host, through a small helper. The wrapping constructor uses the frame it inflates, since the frame always exists there. If all five are null, host is null and the wait is ignored: the state is displayed at once, and with no views that changes nothing. cancelPendingDisplay only touches host when a runnable is pending, and a runnable is only ever posted when host is non-null.

The listener keeps firing from setState with the requested state, at the same moment as today. One caller stops its swipe-refresh spinner in the listener, and another toggles a retry button on ERROR. Delaying the callback to display time would make the swipe spinner linger for up to the minimum duration, and would make the listener disagree with getState. The cost is that a retry button can appear slightly before the error text while the minimum elapses. I accept that, and the setter's comment says that only the views are delayed.

The error methods still set the message before calling setState. If the error view's appearance is postponed, the text lands on a hidden view and is correct when it appears, so they need no change. The static setUpdateIcon is unrelated to these views and stays as it is. Time comes from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Uptime matches the clock used by postDelayed and is not disturbed by wall-clock changes. The class comment gains a sentence on the optional delays.

A runnable posted on a view that is later detached still runs on the main thread once its delay has elapsed. It only touches this delegate's views, so it holds no more than the delegate already holds. I do not add a public cancel method for now. The runnable clears pendingDisplay before calling display, so a later setState does not try to remove a runnable that has already run.

A test should pin these behaviours with a controllable main looper. With default delays, every setState must change visibility synchronously. A LOADING followed by DATA inside the show delay must never make the loading view visible. A LOADING shown for less than the minimum must keep the loading view until the minimum has elapsed, then show the requested state. A repeated LOADING must not extend the minimum. getState and the listener must report the requested state immediately in every case. Finally, a first delayed LOADING must hide all views during the delay.

@@ -1,5 +1,6 @@
 package fr.zenberel.modules.common.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * Shows one view per screen state (loading, data, empty, error, permissions) and hides the others.
+ * Optionally, the loading view only appears after a delay and then stays for a minimum time, so that
+ * quick loads do not make it flash.
  */
 public class UIStateDelegate {
 
@@ -33,8 +36,14 @@
     private final View empty;
     private final View error;
     private final View permissions;
+    private final View host;
     private UIState state;
+    private UIState displayedState;
     private OnStateChangeListener listener;
+    private long loadingDelay;
+    private long loadingMinDuration;
+    private long loadingShownAt;
+    private Runnable pendingDisplay;
 
     /**
      * Any view may be null: that state then only hides the others.
@@ -45,6 +54,7 @@
         this.empty = empty;
         this.error = error;
         this.permissions = permissions;
+        host = firstNonNull(loading, data, empty, error, permissions);
     }
 
     /**
@@ -66,26 +76,68 @@
         empty = frame.findViewById(R.id.lp_common_state_empty);
         error = frame.findViewById(R.id.lp_common_state_error);
         permissions = null;
+        host = frame;
+    }
+
+    /**
+     * Keeps quick loads from flashing the loading view: it only appears once the load has lasted
+     * showDelay ms, and once shown it stays at least minDuration ms. Both are 0 by default, which
+     * switches views at once. Only the views wait: getState and the listener follow setState at once.
+     */
+    public void setLoadingDelays(long showDelay, long minDuration) {
+        loadingDelay = Math.max(0, showDelay);
+        loadingMinDuration = Math.max(0, minDuration);
     }
 
     public void setListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The state last asked for; with loading delays, the views may still show the previous one for a moment.
+     */
     public UIState getState() {
         return state;
     }
 
     public void setState(UIState state) {
         this.state = state;
+        cancelPendingDisplay();
+        long wait = 0;
+        if (state == UIState.LOADING) {
+            if (displayedState != UIState.LOADING) {
+                wait = loadingDelay;
+            }
+        } else if (displayedState == UIState.LOADING) {
+            wait = loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis();
+        }
+        if (wait > 0 && host != null) {
+            if (displayedState == null) {
+                display(null);
+            }
+            pendingDisplay = () -> {
+                pendingDisplay = null;
+                display(state);
+            };
+            host.postDelayed(pendingDisplay, wait);
+        } else {
+            display(state);
+        }
+        if (listener != null) {
+            listener.onStateChange(state);
+        }
+    }
+
+    private void display(UIState state) {
+        if (state == UIState.LOADING && displayedState != UIState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        displayedState = state;
         show(loading, state == UIState.LOADING);
         show(data, state == UIState.DATA);
         show(empty, state == UIState.EMPTY);
         show(error, state == UIState.ERROR);
         show(permissions, state == UIState.PERMISSIONS);
-        if (listener != null) {
-            listener.onStateChange(state);
-        }
     }
 
     /**
@@ -124,6 +176,22 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            host.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
+    }
+
+    private static View firstNonNull(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
